The live session report list can get long: one row per session, showing title, subject, employee and class. There is no way to narrow it, so someone looking for one teacher's sessions, one subject or one class has to scroll through everything. The list should be searchable by free text across the title, subject, employee name, class and section, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as the screen shows it today. With no search entered, nothing about the current display should change, including the list staying shared with the screen.

Today the adapter binds every entry of `arrayList` to a row. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so the rows are always the whole list, in list order. The header comment says this list is the one the activity passes in and is held by reference. The activity builds the adapter with `new LiveSessionReportAdapter(this, arrayListreports)`. It probably fills or replaces the contents of that list and then notifies the adapter, so any narrowing must not break that shared reference.

The cause of the gap is simple. The adapter has only one source of rows, so nothing can sit between the data and what is drawn. I want a second, narrower view of the same data. It should be used only while a search is active and fall back to the live list otherwise.

I could copy the list into a private working list in the constructor and always show the copy. That breaks the current contract: the activity's later changes to `arrayListreports` would no longer show up. I could also implement `Filterable` and run matching in a `Filter`. But `performFiltering` runs off the main thread while iterating a list that the activity mutates on the main thread, which invites concurrent modification. Reports are small enough that matching on the caller's thread costs nothing. So I am adding a plain public method that takes the search text, builds a list of matches on the calling thread, and calls `notifyDataSetChanged`.

The state is two fields. `query` holds the normalised search text and starts as null. `filteredList` holds the matches. A small `displayed()` helper returns `arrayList` when there is no query and `filteredList` when there is one. Both `onBindViewHolder` and `getItemCount` then read through `displayed()`. With no query, `displayed()` is literally `arrayList`, so position, count and order are exactly what they are now, and later mutations by the activity still appear. The constructor signature does not change, so the existing call keeps compiling and behaving the same.

Normalisation happens once per search. The text is trimmed and lowercased with `Locale.getDefault()`. A null or blank string counts as "no search", and the helper checks this directly rather than relying on `Util.isEmpty`'s handling of null. Each candidate field is lowercased the same way and tested with `contains`. That gives substring matching rather than prefix matching, which suits names and titles typed partially. The fields are the ones the row actually shows as text: `getLinkTitle`, `getSubjectName`, `getEmployeeName`, `getClassName` and `getSectionName`. Meeting times are left out because they only appear after `Timeformatintoampm` formatting, and matching raw values the user never sees would be confusing. A null field simply does not match. The getters are probably plain strings, since the class text is built by string concatenation.

Here is an example. Take a list of three reports. The first has subject "Mathematics" and class "X" with section "A". The second has subject "Science" and class "X" with an empty section. The third has subject "English" and class "IX". Today the adapter always shows three rows. Searching for "  MATH " normalises to "math", matches only the first report's subject, and `getItemCount` returns 1. Searching for "x" matches both class "X" rows. It also matches "IX", because substring matching applies, so all three show. Searching for "science" gives one row. Passing null or "   " clears the query, so `displayed()` returns `arrayList` again and three rows return.

There are some edge cases. Class and section are matched separately, so typing the combined "X - A" text exactly as the row renders it finds nothing. I accept that, because people type "X" or "A", not the separator. The matches are a snapshot. If the activity reloads `arrayListreports` while a search is active, the filtered rows stay as they were until the search is applied again. I will say this in the method comment so the screen re-runs the search with its current text after reloading. Colour handling by `getCnt()` and the start and end time text are untouched. They are computed from whichever item is bound, so a filtered row looks identical to the same row unfiltered. The `setIsRecyclable(false)` call also stays as it is.

Besides the new fields, helpers and the public method, a few other things have to change. The two reads in `onBindViewHolder` and `getItemCount` switch to `displayed()`. `java.util.Locale` needs importing. The header comment needs updating so it no longer implies the rows are always the full list. It should say that the full list is still shared by reference while a search only narrows what is shown.

A test should pin down several things. With no search, the count equals the source list size and tracks additions made to that list afterwards. A mixed-case, space-padded query matches case-insensitively. Each of the five fields can produce a match on its own. A null field does not throw. A blank or null query restores the full list. A query matching nothing yields a count of zero rather than an error. Binding position 0 during a search must show the first match, not the first source item.

Nothing outside this class has to change for current behaviour. Wiring a search box in the activity is a separate step that only needs to call the new method from its text listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each live session report to a row showing its title, subject, employee, class with
  * optional section, and start and end times. The list is the one the activity passes in, held by
- * reference without copying, and row taps are handled by the activity, not here.
+ * reference without copying, and row taps are handled by the activity, not here. A search can
+ * narrow the rows to reports whose title, subject, employee, class or section contain the search
+ * text; with no search the rows are the shared list itself.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -19,14 +21,26 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveSessionReportAdapter extends RecyclerView.Adapter<LiveSessionReportAdapter.Viewholder> {
     Context context;
     ArrayList<GetZoomReports.Response.LstZoomReportsListItem> arrayList = new ArrayList<>();
+    // Reports matching the current search; only shown while query holds some text.
+    ArrayList<GetZoomReports.Response.LstZoomReportsListItem> filteredList = new ArrayList<>();
+    String query = null;
 
     public LiveSessionReportAdapter(Context context, ArrayList<GetZoomReports.Response.LstZoomReportsListItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    private ArrayList<GetZoomReports.Response.LstZoomReportsListItem> displayed() {
+        return hasQuery() ? filteredList : arrayList;
     }
 
     @Override
@@ -40,7 +54,7 @@
         // Holders are marked not recyclable, so the RecyclerView does not return a bound row to
         // its pool for reuse.
         holder.setIsRecyclable(false);
-        GetZoomReports.Response.LstZoomReportsListItem item =arrayList.get(position);
+        GetZoomReports.Response.LstZoomReportsListItem item =displayed().get(position);
         holder.txt_session.setText(item.getLinkTitle());
         holder.txt_subject.setText(item.getSubjectName());
         holder.txt_employee_name.setText(item.getEmployeeName());
@@ -68,7 +82,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayed().size();
+    }
+
+    /**
+     * Shows only reports whose title, subject, employee, class or section contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the full list again. The
+     * matches are taken from the list as it is now, so apply the search again after reloading it.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        if (hasQuery()) {
+            for (GetZoomReports.Response.LstZoomReportsListItem item : arrayList) {
+                if (matches(item, query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetZoomReports.Response.LstZoomReportsListItem item, String text) {
+        return contains(item.getLinkTitle(), text)
+                || contains(item.getSubjectName(), text)
+                || contains(item.getEmployeeName(), text)
+                || contains(item.getClassName(), text)
+                || contains(item.getSectionName(), text);
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
